When a direct user with notifications is edited, the screen asks the device for the user's notification email and shows it on the notify checkbox. Pressing Save then opens an empty email prompt, so the address has to be typed again. The stored email is also static and never cleared, so an old address can outlive the user it belonged to. The result is set to OK before the prompt is answered. Cancelling the prompt therefore leaves a success result without an email behind it. The prompt should open with the known address, and cancelling it should return nothing.

Today the Save handler builds the result intent and validates it. When the notify box is checked and the level position is 0 or 1, it creates the "ENTER EMAIL" dialog inline. Straight after showing that dialog it calls setResult(RESULT_OK, intent) without waiting for an answer. It then calls finish() if notify is unchecked, and again if the level name contains "Online". The OK button of the dialog writes EXTRA_USER_EMAIL into the same intent object and finishes. The Cancel button only dismisses the dialog.

That ordering is the core problem. While the prompt is open, the activity's result is already RESULT_OK with a complete user but no email. If the user presses Cancel and then leaves the screen, the caller receives that result. The caller does the actual database insert or update, so it probably saves a notify user with no address. The prompt cannot be dismissed with Back, but Cancel exists precisely to back out. Backing out should not count as a successful save.

The second gap concerns the email the screen already knows. For an existing user whose lvlPos is above 2, onCreate calls getDeviceEmail when offline. The reply is parsed by handleDoorEmailResponse, which appends the address to the checkbox label and stores it in the static this_email. Nothing ever reads this_email back. The prompt's text field starts empty, so the user must retype an address that is printed a few centimetres above it. Because this_email is static and never cleared, the value fetched for one user also stays in memory when the screen is opened for another.

I want the email prompt to be the single place that returns a notify user. It should start from the address already known for this user, and it should hand the result back only when the user confirms a valid address. The inline dialog moves into its own instance method that takes the result intent. In that method, OK puts EXTRA_USER_EMAIL into the intent, calls setResult(RESULT_OK, result) and finishes. Cancel only dismisses, so whatever result the screen had stays, which is the RESULT_CANCELED set in onCreate. The Save handler calls the prompt and returns. Otherwise it sets the result and finishes.

I considered keeping the dialog inline and only resetting the result in the Cancel handler. That would leave the odd ordering in place, where the result is set before an answer exists. It would also keep Save's finishing logic spread across three conditions that are hard to reason about. Moving the prompt out also gives the pre-fill and the late-reply update a named place to live, instead of a deeper anonymous class inside another one.

Simplifying the tail of Save needs a close look at every path. When notify is unchecked, the old code sets OK and finishes, and the new code does the same. When the level contains "Online", the old code finishes right away. If notify was also checked, it showed the prompt first and immediately finished under it, so the result had no email anyway. The notify box is disabled in online mode, and the comments say notification is only for direct users. So I add a condition that the level does not contain "Online" before prompting. Such a user now finishes with the same result and no flash of a prompt that dies with the screen.

One more path needs checking. The old code sets OK without finishing when notify is checked, the level is not online and the position is neither 0 nor 1. In local mode, onCreate clamps any position above 1 back to 0, which suggests the local level list has only two entries, so this case probably cannot occur. In online mode a level without "Online" is rejected before this point. I treat it as unreachable and let the plain path set the result and finish.

For the pre-fill, the prompt sets the txtEmail field from this_email when it is non-empty. onCreate resets this_email right after registering the activity, so each screen starts clean. If the launching intent happens to carry EXTRA_USER_EMAIL, that value is used as the seed. If it does not, the seed is the empty string, and the device reply overwrites it later. Callers that pass no such extra, such as the user list that launches this screen and the Robolectric test that builds it, keep today's behaviour.

The reply from the device is asynchronous. If the user presses Save before it arrives, the prompt opens empty. So handleDoorEmailResponse also looks at the current activity context after storing the address. If that context is this screen, its dialog d is showing and the field is still empty, the handler fills the field in. A field the user has already typed into is left alone. The d field already holds the last email dialog shown, and the new method keeps assigning it.

As an example, take an offline edit of a user passed with lvlPos 4. onCreate checks the notify box, sets the spinner to position 1 and requests the email. The device answers status 0 with an address A, and the label gains A on a new line. Today Save opens an empty prompt with RESULT_OK already set. Pressing Cancel and then Back returns RESULT_OK with the days, level, name and phone but no EXTRA_USER_EMAIL. With the change, Save opens the prompt with A filled in, and OK returns the same extras plus EXTRA_USER_EMAIL of A. Cancel followed by Back returns RESULT_CANCELED.

A second example is a new local user saved with notify unchecked. Under both versions the intent gets the name, the phone normalised to 11 characters and a day count of "2" for a non-temporary level. The result is RESULT_OK and the screen finishes at once. The validation order, the phone normalisation and the messages all stay as they are.

The OK handler keeps its toast text "Invalid email address" for an invalid entry and keeps the prompt open. The old else branch that dismissed with a slightly different toast only ran when getText().toString() returned null, which it never does. Dropping it changes nothing a user can reach. I do not trim the entered address, because the current code does not.

Several comments describe the old flow and need mending. These are the comment on this_email, which says it is never cleared, and the remark in onCreate that the reply only decorates the checkbox. They also include the javadoc of handleDoorEmailResponse and the comment in Save about the result being set before the prompt returns. The pendingRead and pendingRequest handling, the request codes and the reply parsing stay untouched, so nothing changes on the device side.

A test should pin down four things. It should save with notify checked at position 0, press Cancel on the prompt and check that the activity result is RESULT_CANCELED and the activity is not finishing. It should type an invalid address and check the prompt stays open with no result. It should confirm a valid address and check RESULT_OK with EXTRA_USER_EMAIL. Finally, it should set this_email through handleDoorEmailResponse with a status-0 reply before Save and check that the prompt's field holds that address.

@@ -99,7 +99,7 @@
 	EditText etName = null, etPhone = null;
 	/**
 	 * Static, so the email fetched by the static handleDoorEmailResponse is visible from any
-	 * instance. It is never cleared here.
+	 * instance. onCreate resets it for each user, and the email prompt on Save starts from it.
 	 */
 	static String this_email = "";
 
@@ -394,6 +394,56 @@
 	}
 
 	/**
+	 * Asks for the notification email of a direct user being saved. The prompt starts from the
+	 * address already known for this user, if any. Only a valid address hands the result back,
+	 * with the email added, and finishes the screen. Cancel closes the prompt and leaves the form
+	 * open with nothing returned, so Save can be pressed again or the notify box unchecked.
+	 */
+	void promptForNotifyEmail(final Intent result) {
+		final Dialog dlg = new Dialog(UsersAddEditActivity.this);
+		dlg.setContentView(R.layout.dlg_enter_email);
+		dlg.setTitle("ENTER EMAIL");
+		// It cannot be cancelled by Back, so the user must press OK or Cancel.
+		dlg.setCancelable(false);
+
+		final TextView em = (TextView) dlg.findViewById(R.id.txtEmail);
+		if (this_email != null && this_email.equals("") == false)
+			em.setText(this_email);
+
+		Button b1 = (Button) dlg.findViewById(R.id.btnOK);
+		Button b2 = (Button) dlg.findViewById(R.id.btnCancelEmail);
+
+		b1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String email = em.getText().toString();
+
+				// An invalid address only shows a toast and keeps the prompt open.
+				if (Utils.isEmailValid(email)) {
+					dlg.dismiss();
+					if (SecuRemote.superDebug)
+						SecuRemote.LOG("notif email: " + email);
+
+					result.putExtra(EXTRA_USER_EMAIL, email);
+					setResult(RESULT_OK, result);
+					finish();
+				} else
+					Toast.makeText(mContext, "Invalid email address",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		b2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing has been handed back, so the cancelled result set in onCreate stays.
+				dlg.dismiss();
+			}
+		});
+
+		d = dlg;
+		dlg.show();
+	}
+
+	/**
 	 * Registers this activity as the target for the static dialogs and reply handlers, then fills
 	 * the form from the intent. An empty name means a new user, and "Administrator" locks its
 	 * fields. Finally it wires the Save, date, Cancel, Unlink and Delete buttons.
@@ -406,6 +456,12 @@
 		// to the previous activity.
 		SecuRemote.currentActivity = UsersAddEditActivity.class;
 		SecuRemote.currentActivityContext = this;
+
+		// The notify email is static, so whatever an earlier screen fetched is dropped here. A
+		// launching intent that already knows the address may pass it as the starting value.
+		this_email = getIntent().getStringExtra(EXTRA_USER_EMAIL);
+		if (this_email == null)
+			this_email = "";
 
 		// edit/add
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -563,7 +619,8 @@
 			cbNotify.setChecked(true);
 
 			// Offline only: asks the device for the user's notification email. The reply is
-			// appended to the checkbox label by handleDoorEmailResponse.
+			// appended to the checkbox label by handleDoorEmailResponse and becomes the starting
+			// text of the email prompt on Save.
 			if (OnlineComm.is_online == false)
 				getDeviceEmail("unknown", this_addr, getIntent()
 						.getStringExtra(EXTRA_USER_PHONE).trim());
@@ -797,77 +854,19 @@
 					}
 
 					// pop for email if notify checked!
+					// Only a direct user at level position 0 or 1 is asked for an email. The
+					// prompt hands the result back once a valid address is confirmed, so
+					// nothing is returned while it is open or after it is cancelled.
 					if (cbNotif.isChecked()
-							&& (levelPos == 0 || levelPos == 1)) {
-						// The email dialog opens only for level positions 0 and 1 with notify
-						// checked. It cannot be cancelled by Back, so the user must press OK or
-						// Cancel.
-						final Dialog dlg = new Dialog(UsersAddEditActivity.this);
-						dlg.setContentView(R.layout.dlg_enter_email);
-						dlg.setTitle("ENTER EMAIL");
-						dlg.setCancelable(false);
-
-						Button b1 = (Button) dlg.findViewById(R.id.btnOK);
-						Button b2 = (Button) dlg
-								.findViewById(R.id.btnCancelEmail);
-
-						b1.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								TextView em = (TextView) dlg
-										.findViewById(R.id.txtEmail);
-								String email = em.getText().toString();
-
-								if (email != null) {
-									boolean isvalidemail = Utils
-											.isEmailValid(email);
-									if (isvalidemail) {
-										dlg.dismiss();
-										if (SecuRemote.superDebug)
-											SecuRemote.LOG("notif email: " + email);
-
-										// The email goes into the same intent object already given
-										// to setResult, and then the screen finishes. An invalid
-										// address only shows a toast and keeps the dialog open.
-										intent.putExtra(EXTRA_USER_EMAIL,
-												email);
-
-										finish();
-									} else
-										Toast.makeText(mContext,
-												"Invalid email address",
-												Toast.LENGTH_SHORT).show();
-								} else {
-									dlg.dismiss();
-									Toast.makeText(mContext,
-											" Invalid email address",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-
-						b2.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								dlg.dismiss();
-							}
-						});
-
-						d = dlg;
-						dlg.show();
-					}
-
-					// The result is set before the email dialog returns. The screen then finishes
-					// at once when notify is off or the level is online. Otherwise it stays open
-					// waiting for the dialog.
+							&& (levelPos == 0 || levelPos == 1)
+							&& level.contains("Online") == false) {
+						promptForNotifyEmail(intent);
+						return;
+					}
+
+					// Without an email to collect, the result goes back and the screen closes.
 					setResult(RESULT_OK, intent);
-
-					// if notify not checked just finish activity since
-					// we wont be popping for email.
-					if (cbNotif.isChecked() == false)
-						finish();
-
-					// if online user just return
-					if (level.contains("Online"))
-						finish();
+					finish();
 				} else {
 					showOKAlertMsg("Error",
 							"Name and Phone may not be blank!");
@@ -1137,7 +1136,8 @@
 	/**
 	 * Parses an email reply given as a hex string. Characters 6–8 are the status byte, and
 	 * characters 8–88 hold up to 40 bytes of text. Only status 0 is accepted, and then the cleaned
-	 * address is appended to the notify checkbox on the current activity.
+	 * address is appended to the notify checkbox on the current activity and kept for the email
+	 * prompt, filling in an open prompt whose field is still empty.
 	 */
 	public static String handleDoorEmailResponse(String msg) {
 		String email = "";
@@ -1188,7 +1188,18 @@
 			// The checkbox is looked up on SecuRemote.currentActivityContext, so it must still be
 			// this screen when the reply arrives.
 			cb1.append("\n" + email);
+			// Kept so the email prompt on Save opens with this address already filled in.
 			this_email = email;
+
+			// A prompt that is already open and still empty picks the address up as well.
+			if (SecuRemote.currentActivityContext instanceof UsersAddEditActivity) {
+				Dialog open = ((UsersAddEditActivity) SecuRemote.currentActivityContext).d;
+				if (open != null && open.isShowing()) {
+					TextView em = (TextView) open.findViewById(R.id.txtEmail);
+					if (em != null && em.getText().length() == 0)
+						em.setText(email);
+				}
+			}
 		}
 
 		return email;
